Evaluating a path leaves the query state in a bad way when a step fails. Each step pushes a focus, and if the step throws (for example XP0019 when a middle step yields atomic values), that focus is never popped or returned. An expression used as the first step, such as string() after a lead that yields numbers, fails with an obscure cast instead of XP0019, as a leading "." already does. The step's optimize result is thrown away on every run. Path evaluation should restore the focus stack, raise proper errors and run each step in its optimized form.

The inner iterator does all its work in materializeIT. It starts from the lead expression's result, or from the current context list when there is no lead. For each step it takes a free focus, sets the focus's context list to the previous output, pushes it and dispatches on the step kind. PathStep and DotDot call their own eval. Dot only checks, as the first step, that the context holds nodes. Any other expression is evaluated once per context item and the results are collected. Then the code reads qryState.getContextItemList() as the next step's input, pops the focus and returns it to the pool.

The pop and return sit at the bottom of the loop body, in straight-line code. Anything that throws between pushFocus and popFocus skips them. Three helpers in this class throw XQException. addNodeItemsToList raises XP0019 when a non-last step yields an atomic value. addNodesOrScalarItemsToList raises XP0018 when the last step mixes nodes and atomics. checkAllNodes raises XP0019 for a leading Dot over atomics. step.Evaluate and the PathStep and DotDot evals can throw too. In every such case one focus stays on the stack and never goes back to the pool. Whatever reads the focus stack next, such as an enclosing expression that catches the error or later use of the same QueryState, probably sees the wrong context.

Take a path whose first step is an expression returning, per node, a number. A second expression step follows it. With two context nodes, step 0 runs addNodeItemsToList because j is 0 and n - 1 is 1. The first number raises XP0019. Today the focus pushed for step 0 is left on the stack, so the stack is one deeper than before the Evaluate call. With the change it is popped and returned to the pool before the XP0019 reaches the caller, and the stack depth matches what it was before.

The second weakness is the first step's context. For a lead expression result, the Dot branch runs checkAllNodes when j is 0. The generic branch does not. It goes straight to contextItem.addNode((XMLNode)currentContext.getNode(k)). If the lead yields (1, 2) and the first step is an expression like string(), that cast works on an item that is not a node. It probably fails with a ClassCastException or passes a null node on, not with the XP0019 a path over atomics should raise. Later expression steps do not have this gap, because their input comes from an earlier step. If that earlier step is an expression it has gone through addNodeItemsToList. If it is a Dot, the items were checked or were already nodes. PathStep and DotDot probably only select nodes. So the check is needed only when the expression step comes first, which matches what the Dot branch already does with its j == 0 test.

The third weakness is the bare step.optimize(null) at the top of the generic branch. Its return value is dropped, yet optimize in this codebase returns the expression to use. XpathExpr.optimize itself returns an entirely different expression when pushdown applies. A nested path used as a step is therefore optimized, and then its original form is evaluated anyway. I want the step evaluated in whatever form optimize returns. If optimize gives back null, the step stays as it is, so a step whose optimize returns nothing behaves as before. I keep the call at evaluation time and keep the null context. Moving optimization of steps into XpathExpr.optimize looks tempting, but a path may be evaluated without that method having run on it. The steps list is also shared with Reset(List, ...) callers. Storing rewritten steps into it would change what other holders of the list see. Using the returned expression locally keeps every caller's view of steps unchanged.

I could fix the focus leak by wrapping the existing loop body in try/finally. With the body staying as one long block, the finally would sit far from the push, and the expression-step logic would stay tangled with the dispatch. I'd rather rewrite this part of the iterator as small pieces. The loop in materializeIT only threads the list through the steps. A method I call evalStepInFocus owns the focus: it pushes it, dispatches inside try and pops and returns it in finally. It reads qryState.getContextItemList() before the pop, because that value belongs to the pushed focus. A second method, evalExprStep, holds the per-item evaluation of a plain expression step. It takes whether the step is first and whether it is last, so the node check and the choice between addNodeItemsToList and addNodesOrScalarItemsToList do not depend on reading j and n back out of the loop.

Everything else in the expression branch keeps its behaviour. Each context item still gets a one-based position and the full list size. The step still sees a one-item context list. The result of a non-last step must still be nodes, and the last step may be all nodes or all atomics. Node results are still deduplicated and put into document order with makeDocOrder(1), and atomic results keep their order. The result is still stored with qryState.setContextItemList while the step's focus is on the stack. The only difference is that evalExprStep returns the list and evalStepInFocus stores it. isLast is computed as j == n - 1, which for j inside the loop is the exact complement of the old j < n - 1 test.

The Dot branch moves into evalStepInFocus unchanged, with its first-step check on l. Since the focus's context list was just set to l, this is the same list that evalExprStep reads from the focus. The PathStep and DotDot branches keep their casts and eval calls.

Order of failures inside an expression step: optimize still runs first, and then the first-step node check runs before any per-item evaluation. So a lead of atomics now stops before the step is evaluated even once. Previously the step could run on a bad context before anything failed.

materializeIT's own contract stays the same. items and length are assigned only after the loop finishes. A failing step propagates out of Restart before isMaterialized is set to true, so the iterator still reports nothing through Fetch, and a later Restart starts the path again from the lead. I add that to the Restart comment, since the failure case becomes a deliberate part of the design. The comment on the whole class also says the focus is popped afterwards. I extend it to say this holds when a step throws, and that expression steps run in their optimized form with a node-only context when they come first.

Nothing outside the iterator changes. Constructors, addStep, getIterator, the renderers and the pushdown check are untouched. Code that builds paths through the constructors or addStep gets the same objects and the same results for every path that succeeded before. The visible differences are only for failing paths: an XP0019 where an odd cast happened before, and a balanced focus stack after any step error.

For tests, I want four cases pinned down. A path whose middle expression step returns a number should raise XP0019 and leave the focus stack at its previous depth. A path whose last step mixes a node and a string should raise XP0018 with the same guarantee. A lead of (1, 2) followed by an expression step should raise XP0019, the same as a lead of (1, 2) followed by ".". A step whose optimize returns a different expression should have that expression evaluated.

Regression tests should also cover the ordinary results. Two context nodes under an expression step returning their children should give deduplicated nodes in document order. A last step returning strings should keep them in step order.

@@ -4,7 +4,9 @@
  * getIterator passes the step list and the first kid (the lead expression) to an inner iterator.
  * That iterator computes all results on its first Restart and then hands them out by index through
  * Fetch. Each step pushes a fresh focus whose context list is the previous step's output, and pops
- * it again afterwards. optimize may replace the whole expression with a pushdown rewrite of the
+ * it again afterwards, also when the step throws. Other expression steps run in the form their
+ * optimize returns, and as the first step their context must hold only nodes. optimize may replace
+ * the whole expression with a pushdown rewrite of the
  * lead function call, and addStep marks path steps for reordering as they are added.
  */
 package oracle.xquery.exec;
@@ -88,7 +90,8 @@
 
   /**
    * Must run before Fetch on an iterator built from steps, since only materializeIT fills items
-   * and length; later calls just rewind to the first item.
+   * and length; later calls just rewind to the first item. When a step throws, isMaterialized
+   * stays false and the next Restart evaluates the path from the start again.
    */
   public void Restart()
   {
@@ -140,6 +143,10 @@
     }
   }
 
+  /**
+   * Raises XP0019 unless every item of l is a node; used for the context of a Dot or an
+   * expression step that comes first in the path.
+   */
   private void checkAllNodes(OXMLItemList l)
   {
     for (int j = 0; j < l.getLength(); j++) 
@@ -182,28 +189,18 @@
 
   
   /**
-   * The starting list is the lead expression's result, or the current context list when there is
-   * no lead; null becomes an empty list. For steps a and b, the output of a becomes the context of
-   * b, and the list after the last step becomes items.
-   */
-  private void materializeIT()
-  {
-    int n = steps.size();
-    OXMLItemList l = null;
-     
-    if (leadExpr != null)
-      l = ((OXQuerySequence)leadExpr.Evaluate(qryState)).getItemList();
-    else l = qryState.getContextItemList();
-    
-    if (l == null) l = new OXMLItemList();
-    
-    for (int j = 0; j < n; j++) {
-      Expr step = (Expr)steps.get(j);
-
-      Focus focus = qryState.getFreeFocus();
-      focus.setContextItemList(l);
-      qryState.pushFocus(focus);
-
+   * Runs step number j of n under a focus of its own whose context list is l, the output of the
+   * step before (or the starting list for the first step), and returns the list the step leaves as
+   * context. The focus is popped and returned to the pool whether the step completes or throws, so
+   * the focus stack depth is unchanged after each step, even when the path fails.
+   */
+  private OXMLItemList evalStepInFocus(Expr step, int j, int n, OXMLItemList l)
+  {
+    Focus focus = qryState.getFreeFocus();
+    focus.setContextItemList(l);
+    qryState.pushFocus(focus);
+
+    try {
       if (step instanceof PathStep) {
         PathStep ast = (PathStep) step;
         ast.eval (qryState);
@@ -219,50 +216,92 @@
         }
       }
       else {
-        // evaluate the step once for every context item
-        step.optimize(null);
-        OXMLItemList currentContext = focus.getContextItemList();
-        OXMLItemList finalResult = new OXMLItemList();
-        OXMLItemList contextItem = new OXMLItemList();
-
-        for (int k = 0; k < currentContext.getLength(); k++) {
-          OXMLSequence stepResult;
-          // Each context item gets a one-based position and the full list size, so the third of
-          // five items sees position 3 and size 5.
-          focus.setContextItem(currentContext.getItem(qryState,k));
-          focus.setContextSize(currentContext.getLength());
-          focus.setContextPosition(k + 1);
-
-          contextItem.reset();
-          // The step sees only this one item as its context list.
-          contextItem.addNode((XMLNode)currentContext.getNode(k));
-          focus.setContextItemList(contextItem);
-
-          stepResult = step.Evaluate(qryState);
-          
-          // Only the last step may return atomic values; earlier steps must yield nodes.
-          if (j < n - 1) {
-            addNodeItemsToList(finalResult, stepResult);
-          } else {
-            addNodesOrScalarItemsToList(finalResult, stepResult);
-          }
-        }
-         
-        // Node results are deduplicated and put into document order; atomic results keep the order
-        // the step produced them in.
-        if (finalResult.getLength() > 0 && finalResult.getItem(qryState,0).getPrimitiveType() == OXMLItem.NODE) {
-          // every one you've got is a node
-          finalResult.removeDuplicates();  
-          finalResult.makeDocOrder(1);
-        }
-        qryState.setContextItemList(finalResult);
-      }
-      l = qryState.getContextItemList();
-     
-      // The focus pushed at the start of the step is popped and returned to the pool, so the focus
-      // stack depth is unchanged after each step.
+        qryState.setContextItemList(evalExprStep(step, focus, j == 0, j == n - 1));
+      }
+      // read while the step's focus is still on the stack
+      return qryState.getContextItemList();
+    }
+    finally {
       Focus currentFocus = qryState.popFocus();
       qryState.returnFocus(currentFocus);
+    }
+  }
+
+  /**
+   * Evaluates a step that is neither a PathStep, a DotDot nor a Dot once for every item of the
+   * focus's context list and returns the combined result. The step runs in the form its optimize
+   * returns. isFirst marks the first step of the path, whose context is the starting list and must
+   * hold only nodes; isLast marks the last step, the only one allowed to return atomic values.
+   */
+  private OXMLItemList evalExprStep(Expr step, Focus focus, boolean isFirst, boolean isLast)
+  {
+    Expr optimized = step.optimize(null);
+    if (optimized != null)
+      step = optimized;
+
+    OXMLItemList currentContext = focus.getContextItemList();
+    // Later steps see the output of an earlier step, which must already be nodes, so only the
+    // starting list is checked here; an atomic item raises XP0019 just as for a leading Dot.
+    if (isFirst)
+      checkAllNodes(currentContext);
+
+    OXMLItemList finalResult = new OXMLItemList();
+    OXMLItemList contextItem = new OXMLItemList();
+
+    for (int k = 0; k < currentContext.getLength(); k++) {
+      OXMLSequence stepResult;
+      // Each context item gets a one-based position and the full list size, so the third of
+      // five items sees position 3 and size 5.
+      focus.setContextItem(currentContext.getItem(qryState,k));
+      focus.setContextSize(currentContext.getLength());
+      focus.setContextPosition(k + 1);
+
+      contextItem.reset();
+      // The step sees only this one item as its context list.
+      contextItem.addNode((XMLNode)currentContext.getNode(k));
+      focus.setContextItemList(contextItem);
+
+      stepResult = step.Evaluate(qryState);
+
+      // Only the last step may return atomic values; earlier steps must yield nodes.
+      if (isLast) {
+        addNodesOrScalarItemsToList(finalResult, stepResult);
+      } else {
+        addNodeItemsToList(finalResult, stepResult);
+      }
+    }
+
+    // Node results are deduplicated and put into document order; atomic results keep the order
+    // the step produced them in.
+    if (finalResult.getLength() > 0 && finalResult.getItem(qryState,0).getPrimitiveType() == OXMLItem.NODE) {
+      // every one you've got is a node
+      finalResult.removeDuplicates();
+      finalResult.makeDocOrder(1);
+    }
+    return finalResult;
+  }
+
+  /**
+   * The starting list is the lead expression's result, or the current context list when there is
+   * no lead; null becomes an empty list. For steps a and b, the output of a becomes the context of
+   * b, and the list after the last step becomes items. items and length are only set once every
+   * step has completed; a step that throws leaves them as they were.
+   */
+  private void materializeIT()
+  {
+    int n = steps.size();
+    OXMLItemList l = null;
+     
+    if (leadExpr != null)
+      l = ((OXQuerySequence)leadExpr.Evaluate(qryState)).getItemList();
+    else l = qryState.getContextItemList();
+    
+    if (l == null) l = new OXMLItemList();
+    
+    for (int j = 0; j < n; j++) {
+      Expr step = (Expr)steps.get(j);
+      // the output of step j becomes the context of step j + 1
+      l = evalStepInFocus(step, j, n, l);
     }
     
     items = l;
